The provisioning status of a group only carries raw timestamps. To tell whether provisioning is still active, whether the permission to provision is still granted, or how much time is left on either, every client has to compare these instants against the current time itself. The CLI already does this in more than one place, with hand-written null checks and boundary choices. The model should answer these questions for a given moment, matching how those checks behave today. It must not change what is serialized or how existing accessors behave.

The class is a plain JAXB data holder. It has a required `provisioningEndTime`, an optional `provisioningPermissionEndTime`, and a few read-only details, each with a pass-through getter and setter. Nothing in it interprets the times. Whatever decides "is this still active" lives in the code that consumes the object.

That code exists, and it repeats the logic. The status printer decides expiry with `getProvisioningEndTime().isBefore(Instant.now())`. It decides whether permission is granted with a null check followed by `getProvisioningPermissionEndTime().isAfter(Instant.now())`. The activate command reads the permission end time as well. These comparisons belong to the meaning of the status object. Right now anyone writing a new client has to rediscover both the null handling and which side of the boundary counts as active.

I want a small set of queries on the class itself: whether provisioning is active at a moment, how much provisioning time remains after a moment, whether permission is granted at a moment, and how much permission time remains. Each one takes the moment as an argument and does not call `Instant.now()` internally. That keeps the methods deterministic and testable. It also lets a caller evaluate several of them against a single consistent "now", which matters when the output prints both an active flag and a remaining duration.

Taking an argument has a second benefit that shapes the naming. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. JSON mapping and the OpenAPI schema probably go through bean introspection, which treats only zero-argument `get`/`is` methods as properties. A method like `isProvisioningActiveAt(Instant)` or `remainingProvisioningTimeAt(Instant)` is therefore not a property. The wire format and the schema stay as they are. I considered a no-argument `isProvisioningActive()` that uses the clock. I am rejecting it because it would risk showing up as a new serialized property, and it would hide the time source.

The boundary semantics have to match the existing checks exactly, or the printer could not later switch to these methods without behaving differently. The printer calls provisioning expired only when the end time is strictly before now. So an end time equal to the moment still counts as active, and the active check is `!provisioningEndTime.isBefore(moment)`. Permission is treated the other way. It is granted only when the end time is strictly after now, so that check is `isAfter(moment)`. The asymmetry is a little odd, but it is what clients rely on today, and I will state it in the Javadoc rather than smooth it over.

Nulls need care. `provisioningEndTime` is `@NotNull`, but that only holds after Bean Validation runs. A freshly constructed or partially unmarshalled instance can still hold null. I will treat a missing end time as "not active" and a missing permission end time as "not granted", which matches the printer's explicit null check for the permission. The remaining-time methods return `Duration.ZERO` whenever the corresponding state is not active or not granted. They never return a negative duration, so callers can format them without checking the sign. A null moment is a caller error. It will fail with the usual NullPointerException from `Instant` whenever the corresponding end time is set, and I do not plan to guard against it specially.

Some examples, with an end time of 10:30. At 10:00, the active check returns true and the remaining time is PT30M. At exactly 10:30, the active check is still true, because 10:30 is not before 10:30, and `Duration.between` gives zero. At 10:31, the check is false and the remaining time is `Duration.ZERO` rather than minus one minute. For a permission end time of 10:30, the granted check is true at 10:00 with PT30M remaining, false at exactly 10:30, and false with zero remaining when the permission end time is null. Today none of these answers come from the class. A caller gets only the raw instants and has to do the arithmetic.

Two comments need adjusting. The header says the getters and setters are plain pass-throughs with no checks. That stays true, but it no longer describes everything in the class, so I will mention the moment-based queries and why they are not bound as properties. The Javadoc on `provisioningEndTime` explains the `@NotNull` rule. It should also say how the queries treat a null end time, since validation alone does not guarantee one is present. The READ_ONLY note on the other fields stays accurate, because nothing here adds a way to change values.

Callers keep compiling and behave exactly as before. No existing getter, setter, field or annotation changes. Switching the printer and the activate command to the new queries would be a natural follow-up, but it belongs in those classes and is outside this change.

A unit test should pin the boundaries for both checks: the end time one second before, equal to, and one second after the moment. It should confirm that the remaining durations are never negative and are zero exactly when the corresponding check is false. It should also cover the null end time and null permission end time cases. Finally, a serialization round trip of a populated instance would confirm that none of the new methods appear as properties in the output.

@@ -2,7 +2,9 @@
  * Carries the outcome of provisioning one group: a required end time plus details marked
  * read-only, namely the duration, the permission end time, the group and its folder, dashboard
  * visibility and an account status report. JAXB binds the fields directly because of field access,
- * so the getters and setters are plain pass-throughs with no checks.
+ * so the getters and setters are plain pass-throughs with no checks. A few queries evaluate the end
+ * times against a moment the caller passes in, so clients need not repeat the time comparisons;
+ * because they take an argument, they are not bound as properties.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Bean Validation rejects a null end time, and it is the only property here not marked
-	 * READ_ONLY in the OpenAPI schema.
+	 * READ_ONLY in the OpenAPI schema. Until validation has run it may still be null, and the time
+	 * queries then treat provisioning as not active.
 	 */
 	@XmlElement
 	@NotNull
@@ -78,6 +81,15 @@
 		this.provisioningEndTime = provisioningEndTime;
 	}
 
+	/**
+	 * Tells whether provisioning is still active at the given moment. An end time equal to the
+	 * moment still counts as active; a missing end time counts as not active.
+	 */
+	public boolean isProvisioningActiveAt(Instant moment)
+	{
+		return provisioningEndTime != null && !provisioningEndTime.isBefore(moment);
+	}
+
 	public Duration getProvisioningDuration()
 	{
 		return provisioningDuration;
@@ -88,6 +100,19 @@
 		this.provisioningDuration = provisioningDuration;
 	}
 
+	/**
+	 * Returns how long provisioning remains active after the given moment, or Duration.ZERO once it
+	 * has ended or when no end time is set. The result is never negative.
+	 */
+	public Duration remainingProvisioningTimeAt(Instant moment)
+	{
+		if (!isProvisioningActiveAt(moment))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, provisioningEndTime);
+	}
+
 	public Instant getProvisioningPermissionEndTime()
 	{
 		return provisioningPermissionEndTime;
@@ -96,6 +121,29 @@
 	public void setProvisioningPermissionEndTime(Instant provisioningPermissionEndTime)
 	{
 		this.provisioningPermissionEndTime = provisioningPermissionEndTime;
+	}
+
+	/**
+	 * Tells whether the permission to provision is granted at the given moment. Unlike the
+	 * provisioning end time, a permission end time equal to the moment no longer counts as granted;
+	 * a missing permission end time counts as not granted.
+	 */
+	public boolean isProvisioningPermissionGrantedAt(Instant moment)
+	{
+		return provisioningPermissionEndTime != null && provisioningPermissionEndTime.isAfter(moment);
+	}
+
+	/**
+	 * Returns how long the permission to provision remains granted after the given moment, or
+	 * Duration.ZERO when it is not granted. The result is never negative.
+	 */
+	public Duration remainingProvisioningPermissionTimeAt(Instant moment)
+	{
+		if (!isProvisioningPermissionGrantedAt(moment))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, provisioningPermissionEndTime);
 	}
 
 	public Group getGroup()
